The renew status check in PlanExpiryUtils is hard to follow. It reports its outcome as the bare numbers 1 to 4, sets a default that later branches overwrite or bypass, and looks up the same subscriptions again several times. Its debug output also prints the renewal time from a value in seconds beside a current time in milliseconds, so the two cannot be compared. Please rework the check so that each outcome has a readable meaning and is decided in one place, and the debug times agree. Existing callers must keep getting the same numbers for the same input.

getRenewStatus answers one question with four integers, and the meaning of those integers stands only in the comment above the function. In the body, 4 appears as the initial value of result and again in the branch for several subscriptions, 1 appears in three early returns, and 2 and 3 are assigned near the end. To know what a branch means, I have to go back to the comment each time.

The control flow mixes two styles. The cases where renewal does not apply return at once, while the other cases write to the mutable result and fall through to a single return at the bottom. The assignment of 4 in the first branch changes nothing, because result already holds 4. The closing braces at the end are also indented misleadingly, which makes it harder to see which block the final return belongs to.

The lookups are repeated as well. When the account has more than one available subscription, getAvailableSubscription(profile) is called once for the condition and three more times for the log message. In the other branch the activated subscription is already held in subscription, yet the product comparison calls getActivatedSubscription(profile) again with a non-null assertion, and the mismatch message does so once more. Nothing in these lines needs a fresh lookup, and the assertion only exists because the checked local is ignored.

There is also a real mistake in the debug output. The comparison divides currentTimeMillis by 1000 before comparing it with startTs plus expiryThreshold, so that sum is in seconds. The log line, however, passes currentTimeMillis and the undivided sum to the same TimeUtils.toTime. Those arguments differ by a factor of 1000, so at least one of the two printed times must be wrong. Since the current time goes in as milliseconds, toTime probably expects milliseconds and the threshold is the wrong one; that is worth confirming in TimeUtils.

The numbers themselves have to stay. ProfileFragment subtracts 1 from the status and then tests for 1 or 2, which means it reacts to the statuses 2 and 3, and HomeActivity stores the result as a plain status value. An enum would read better in isolation, but it would break that subtraction and force both callers to change together. I therefore keep the Int return type and give the four values names as const val members of the object: RENEW_NOT_APPLICABLE is 1, RENEW_USAGE_EXPIRING is 2, RENEW_PERIOD_EXPIRING is 3 and RENEW_NOT_DUE is 4. A comment next to them says why the values are fixed, and callers can adopt the names later.

With the names in place, result can go. Every branch returns its own outcome, and the threshold part ends in a when expression that tests isUsageExpiringSoon first, then isExpiringSoon, and otherwise yields RENEW_NOT_DUE. The order matters, because when both thresholds are passed the present code gives 2, and the when has to give the same. Since both the outer and the inner if have an else and every path returns, Kotlin needs no return after them.

For the lookups, I read the available subscriptions once into available and use its first element for the log message. In the other branch I use subscription throughout; after the null check it is a smart-cast local, so the non-null assertions disappear. The message texts stay as they are. I keep the nesting of the outer else instead of moving its whole body out one level, because that would touch every line of the threshold block for no gain in meaning.

For the time mismatch, I put the sum in a local named renewFromTs, which both the comparison and the log line use. The comparison still works in seconds, and the log line multiplies the value by 1000L before formatting it. Using a Long factor keeps the multiplication from overflowing whatever integer type the sum has. The alternative is to convert the threshold to milliseconds for the comparison too, but that would change the boundary: the integer division currently means that the whole second 1500 still counts as not past a threshold of 1500.

Take startTs 1000 and expiryThreshold 500, with usage under its threshold, a matching product and one available subscription. At 1500999 milliseconds the division gives 1500, which is not greater than 1500, so the present code returns 4 and the new code returns RENEW_NOT_DUE, also 4. At 1501000 milliseconds the division gives 1501, and both return 3. What differs is the debug line: at present toTime receives 1501000 and 1500, whereas afterwards it receives 1501000 and 1500000, which are one second apart.

A more realistic start time shows why this matters. If startTs plus expiryThreshold is 1700000000 seconds, a formatter that reads milliseconds places it in January 1970, next to a current time decades later. Someone checking why a reminder does or does not appear would conclude that the threshold is long past, even when isExpiringSoon is false. After the change, both times are on the same scale, while the status handed to the callers is unaffected.

Tests should pin the plain numbers and not only the names, because the subtraction in ProfileFragment depends on them. The useful cases are more than one available subscription giving 4, each of the three inapplicable cases giving 1, usage exactly at usageThreshold not counting, usage above it giving 2, and both thresholds passed still giving 2. The period cases can set startTs well before or well after the current time, since the function reads the system clock itself. I leave that clock read alone, because making it injectable is a separate concern.

@@ -20,54 +20,71 @@
 
 object PlanExpiryUtils {
 
-    // Returns 2 when the usage passed the renew threshold, 3 when the period passed it,
-    // 1 when renewal does not apply, otherwise 4.
+    // Results of getRenewStatus. Callers calculate with these numbers, so they must not change.
+
+    // No activated subscription, a different product, or no successor to renew to.
+    const val RENEW_NOT_APPLICABLE = 1
+
+    // The usage passed the renew threshold, whether or not the period did too.
+    const val RENEW_USAGE_EXPIRING = 2
+
+    // Only the period passed the renew threshold.
+    const val RENEW_PERIOD_EXPIRING = 3
+
+    // No threshold is passed, or there is more than one available subscription.
+    const val RENEW_NOT_DUE = 4
+
+    // Returns one of the RENEW_ values above.
     fun getRenewStatus(profile: ProfileData, traffic: Traffic, renew: PlansData.RenewBean): Int {
         // The traffic's product id must equal the activated subscription's product id, or renewal
         // is treated as not applicable.
         val product = traffic.productId
-        var result : Int = 4
-        // With more than one available subscription, no threshold is checked and the result stays
-        // 4.
-        if (getAvailableSubscription(profile).size > 1) {
-            XLog.v("ExpiringSoon", "The current account has ${getAvailableSubscription(profile).size} subscriptions. sub[0]: ${ CalculationUtils.convertDataFlow(getAvailableSubscription(profile)[0].usage)}/${ CalculationUtils.convertDataFlow(getAvailableSubscription(profile)[0].quota)}")
-            result = 4
+        val available = getAvailableSubscription(profile)
+        // With more than one available subscription, no threshold is checked.
+        if (available.size > 1) {
+            val first = available[0]
+            XLog.v("ExpiringSoon", "The current account has ${available.size} subscriptions. sub[0]: ${ CalculationUtils.convertDataFlow(first.usage)}/${ CalculationUtils.convertDataFlow(first.quota)}")
+            return RENEW_NOT_DUE
         } else {
             val subscription = getActivatedSubscription(profile)
             // A missing activated subscription, a product mismatch or an empty successor list each
-            // return 1 at once.
+            // return RENEW_NOT_APPLICABLE at once.
             if (subscription == null) {
-                XLog.v("ExpiringSoon", "User has not subscribed any subscription."); return 1
-            } else if (product != getActivatedSubscription(profile)!!.productId) {
+                XLog.v("ExpiringSoon", "User has not subscribed any subscription.")
+                return RENEW_NOT_APPLICABLE
+            } else if (product != subscription.productId) {
                 XLog.v(
                     "ExpiringSoon",
-                    "The ID for Traffic.ProductId($product) is different from the Subscription.ProductId(${getActivatedSubscription(profile)!!.productId})"
-                ); return 1
+                    "The ID for Traffic.ProductId($product) is different from the Subscription.ProductId(${subscription.productId})"
+                )
+                return RENEW_NOT_APPLICABLE
             } else if (renew.successor.isEmpty()) {
-                XLog.v("ExpiringSoon", "The Successor(" + GsonUtils.toJson(renew) + ") is empty."); return 1
+                XLog.v("ExpiringSoon", "The Successor(" + GsonUtils.toJson(renew) + ") is empty.")
+                return RENEW_NOT_APPLICABLE
             } else {
                 // Strict greater-than, so usage exactly at usageThreshold does not count.
                 val isUsageExpiringSoon = traffic.total > renew.usageThreshold
                 val currentTimeMillis = System.currentTimeMillis()
+                // In seconds, unlike currentTimeMillis.
+                val renewFromTs = subscription.startTs + renew.expiryThreshold
                 // Milliseconds become seconds before the comparison; e.g. with startTs 1000 and
                 // expiryThreshold 500, this is true once the current second passes 1500.
-                val isExpiringSoon = currentTimeMillis / 1000 > (subscription.startTs + renew.expiryThreshold)
+                val isExpiringSoon = currentTimeMillis / 1000 > renewFromTs
                 // 调试信息
                 if (AppContext.isDebug) {
                     XLog.v("ExpiringSoon", "isUsageExpiringSoon subscription usage: ${CalculationUtils.convertDataFlow(subscription.usage)}")
                     XLog.v("ExpiringSoon", "isUsageExpiringSoon usage: ${CalculationUtils.convertDataFlow(traffic.total)}, threshold: ${CalculationUtils.convertDataFlow(renew.usageThreshold)}")
-                    XLog.v("ExpiringSoon", "isExpiringSoon current: ${ TimeUtils.toTime(currentTimeMillis) }, threshold: ${ TimeUtils.toTime (subscription.startTs + renew.expiryThreshold)}")
+                    XLog.v("ExpiringSoon", "isExpiringSoon current: ${ TimeUtils.toTime(currentTimeMillis) }, threshold: ${ TimeUtils.toTime(renewFromTs * 1000L) }")
                     XLog.v("ExpiringSoon", "isExpiringSoon isUsageExpiringSoon: $isUsageExpiringSoon, isExpiringSoon: $isExpiringSoon")
                 }
-                // Usage is checked first, so when both thresholds are passed the result is 2.
-                if (isUsageExpiringSoon) {
-                    result = 2
-                } else if (isExpiringSoon) {
-                    result = 3
-                }
+                // Usage is checked first, so it wins when both thresholds are passed.
+                return when {
+                    isUsageExpiringSoon -> RENEW_USAGE_EXPIRING
+                    isExpiringSoon -> RENEW_PERIOD_EXPIRING
+                    else -> RENEW_NOT_DUE
                 }
             }
-        return result
+        }
     }
 
     fun isPlanListWillEmpty(profile : ProfileData?, plans: PlansData?): Boolean {
